Once a remark check has been sent, a caller has no way to call it off. A screen that closes still has its listener called when the answer arrives. If a second check starts before the first has answered, both report to the same listener, and nothing in the result says which check it belongs to. Callers need a way to abandon checks still in flight and learn whether there were any. They also need an opt-in setting under which a new check supersedes unanswered earlier ones. Without either, today's behaviour must stay as it is.

The gap shows in how the subscription is handled. When a request starts, onSubscribe stores its Disposable in the disposable field, and that is all that happens to it there. The field's own comment says that each new request replaces it and that it holds only the latest one. So the handle needed to stop a request is kept, but a caller is given no operation that uses it.

The second half of the problem is the single listener. There is one onResult field, and every request that passes validation ends up calling it. Success carries no data, so a listener that hears setOnSuccessResult cannot tell which resourceId was accepted. With one request at a time that is harmless. With two in flight, the order of the answers decides what the caller believes last.

Take a check for resourceId "r1" followed at once by one for "r2". Suppose r2 answers first with code 200 and r1 answers afterwards with code 500. At present the listener gets a success and then a failure holding the r1 entity as JSON, so a screen now showing r2 ends on an error about r1. With the new setting turned on, starting r2 disposes r1 first, and the listener hears only the success for r2. With the setting off, it still gets both calls in the same order as now.

The obvious small step would be a method that disposes the existing field. That is not enough, because the field forgets r1 as soon as r2 subscribes. A caller leaving the screen would stop r2 and still be called back for r1. Abandoning has to cover everything unanswered, so I replace the single reference with a CompositeDisposable named pending. It comes from the same RxJava package as Disposable, so no new dependency is involved, and its clear method disposes the current members while leaving the container usable for later requests. Its dispose method would not do, since anything added afterwards would be disposed on arrival.

Another route would be to make the result identify its request, by passing the resourceId to the listener. That means either changing the methods of the onResult interface, which breaks every class that implements it, or adding a second interface beside it. It would also push the filtering onto each caller and would still not let a closing screen withdraw. Dropping the unwanted request at its source solves both needs and leaves the interface's methods as they are.

I keep the superseding behaviour optional and off by default. Some callers may start several checks on purpose and count the answers, and silently dropping all but the last would break them. The setting gets a getter and setter in the plain style of the neighbouring properties. When it is on, the old requests are dropped directly before the new one is sent. The validation comes earlier and returns on a blank field, so a check that never leaves the device does not kill one that is still running.

Cancelling reports back through a boolean and not through the listener. Calling setOnFailResult for a withdrawn request would invent a failure that neither the server nor the transport produced, and it would reach a screen that has just said it no longer cares. The return value is true when at least one request was dropped. In the r1 and r2 case with neither answered, the first call returns true and a second call straight after returns false.

For that value to be honest, a request must leave pending when its answer arrives. Each observer therefore keeps its own Disposable in self and calls pending.delete(self) at the top of onNext and onError, before the listener runs. Delete takes the member out without disposing it. If removal waited until onComplete, a listener that cancels from inside its success callback would be told that something was still running when its answer had just been delivered. The removal also happens in onComplete, for a response that finishes without emitting an entity; after a normal onNext that extra call finds nothing and does no harm.

The same ordering covers a listener that starts another check from its callback with the setting on. The answered request is already out of pending, so the new check has nothing to dispose on its account, and the new one is added in its own onSubscribe. RxJava calls onSubscribe during the subscribe call for this chain, so a caller that cancels immediately after starting a check does find it in pending.

Threading deserves a plain statement in the documentation. Results are observed on the Android main thread, so a cancel made there cannot overlap a callback: either the callback has already run or the disposed observer is skipped. From another thread, a callback that has already begun can still finish. CompositeDisposable copes with concurrent access, so I add no locking and document the guarantee for the main thread only.

Cancelling is also not an undo. The request may already have reached the server, and disposing only guarantees that its result is ignored here. Whether the underlying HTTP call is aborted depends on the adapter behind the service interface, which probably does so but still has to be checked. Several comments need to follow the new behaviour as well: the opening description gains a sentence about dropping a check, and the promise on onResult that each validated request gets one call now excludes dropped ones.

A test should drive the service with controllable responses and pin down four things. By default, two overlapping checks give two listener calls. After a cancel with both unanswered, the listener gets none, the first return is true and the next is false. With the setting on, only the second check reports, while a later check with an empty userId leaves the running one untouched. Finally, a check started after a cancel must still deliver its result, since that is what separates clear from dispose.

@@ -3,7 +3,8 @@
  * reports the outcome to one registered listener. Callers set the fields and the listener first,
  * then call checkAdreRemark. The request runs on an IO scheduler and its result is delivered on
  * the Android main thread. Only response code 200 counts as success; any other code, or a
- * transport error, reaches the listener as a failure string.
+ * transport error, reaches the listener as a failure string. Checks that are still unanswered can
+ * be dropped with cancelAdreRemark, and the listener then hears nothing of them.
  */
 package com.elrolix.adresource;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,9 +38,14 @@
      */
     private onResult onResult;
     /**
-     * Replaced by each new request's subscription; it holds only the latest one.
+     * Every request that has started and has not answered yet. Several can run at once, so a
+     * reference to the newest alone would leave the earlier ones out of reach.
      */
-    private Disposable disposable;
+    private final CompositeDisposable pending = new CompositeDisposable();
+    /**
+     * Off by default, so that overlapping requests all report to the listener.
+     */
+    private boolean latestOnly;
     private String baseURL, resourceId, userId,extendParams;
 
     public String getBaseURL() {
@@ -77,9 +84,23 @@
         this.onResult = onResult;
     }
 
+    public boolean isLatestOnly() {
+        return latestOnly;
+    }
+
+    /**
+     * When on, each new request first drops the ones still unanswered, so the listener only hears
+     * about the newest. The listener is not told which request a result belongs to, so turn this
+     * on when only the last resourceId matters.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     /**
      * Checks baseURL, then resourceId, then userId, and stops at the first that is null or empty
-     * after a short toast, so no request is sent and the listener is not called.
+     * after a short toast, so no request is sent and the listener is not called. Requests already
+     * running are left alone in that case, even when latestOnly is on.
      */
     public void checkAdreRemark() {
         if (TextUtils.isEmpty(baseURL)) {
@@ -101,18 +122,27 @@
         // Gson turns the map into a body such as {"resourceId":"r1","userId":"u1"}; HashMap does
         // not fix the key order.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
+        if (latestOnly) {
+            cancelAdreRemark();
+        }
         AdreSourceHttpHelper.getInstance().getServiceApi().getAdreRemarks(baseURL, body)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AdreRemarkEntity>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        self = d;
+                        pending.add(d);
                     }
 
                     @Override
                     public void onNext(AdreRemarkEntity entity) {
+                        // Answered: leave pending before the listener runs, so a cancel made
+                        // from inside the callback does not count this request.
+                        pending.delete(self);
                         // Success here means code 200, not 0 as in AdreSourceManager. Any other
                         // code sends the whole entity, serialized back to JSON, as the failure
                         // text.
@@ -126,6 +156,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(self);
                         // toString gives the exception class name followed by its message, if it
                         // has one.
                         onResult.setOnFailResult(e.toString());
@@ -133,14 +164,32 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters for a response that ends without an entity.
+                        pending.delete(self);
                     }
                 });
     }
 
     /**
-     * For each request that passes validation, one of these is called on the main thread. Success
-     * carries no data, and failure carries either entity JSON or exception text.
+     * Drops every request that has not answered yet, whoever started it, because INSTANCE is
+     * shared. The listener is not called for a dropped request. The server may already have
+     * received it, so this withdraws interest in the result and does not undo the request.
+     * Call it on the main thread, where results are delivered; from another thread, a callback
+     * that has already begun can still finish. New checks can be started afterwards.
+     *
+     * @return true if at least one request was dropped, false if none was waiting
+     */
+    public boolean cancelAdreRemark() {
+        boolean anyPending = pending.size() > 0;
+        // clear keeps the container usable; dispose would also reject all later requests.
+        pending.clear();
+        return anyPending;
+    }
+
+    /**
+     * For each request that passes validation and is not dropped by cancelAdreRemark or
+     * latestOnly, one of these is called on the main thread. Success carries no data, and failure
+     * carries either entity JSON or exception text.
      */
     public interface onResult {
         void setOnSuccessResult();
